On first launch the unpacking dialog only shows a spinner with a fixed "please wait" message. The bundled archives can hold many files, and the player has no way to tell whether unpacking is moving or has stalled, and the screen cannot be dismissed. The dialog should show a real progress bar that fills as the archive contents are handled, across both archives, ending full when everything is done. If the amount of work cannot be determined up front, the dialog should fall back to an indeterminate bar. Launching and retry behaviour must stay as they are.

Right now onCreate builds a ProgressDialog, calls setProgress(0) and then setProgress(1), sets the title and message, makes it non-cancelable and shows it. The dialog uses the default spinner style, so those two setProgress calls have no visible effect. The worker thread runs ccplaydata and only talks to the main thread once, at the very end, with a Message whose what is 1 or 0. Between showing the dialog and that final message the user sees nothing change.

The cause is simple: nothing in the unpacking path knows how much work there is, and nothing reports how far it has come. unzip walks the ZipInputStream entry by entry, but the loop has no hook that reaches the UI, and the dialog has no maximum to measure against.

The measure I want is entries, not bytes. The loop in unzip already deals in whole entries, and every entry, whether a directory, a newly written file, or a file that already exists and is skipped, passes through one loop iteration. Counting iterations gives a figure that always moves forward and that I can compare against a total computed the same way.

For the total I need the number of entries in both archives before extraction starts. ZipInputStream has no entry count, so I walk each asset once with getNextEntry and count. That pass costs a second read of the compressed data, since getNextEntry skips the rest of the previous entry by reading through it. I accept that: the alternative the code suggests, taking the asset stream's available() as a byte total, relies on a number the InputStream contract only promises as an estimate, and opening the asset as a file descriptor does not work for compressed assets. A counting pass uses only calls the file already makes.

The counting method has to mirror how unzip treats a missing archive. In unzip a FileNotFoundException from am.open means this build has no such archive and counts as success, so the counter returns 0 for that case. Any other failure while counting returns -1. The worker thread sums the two counts only when neither is negative; otherwise it reports a total of 0, and a total of 0 leaves the dialog indeterminate. That way a broken archive never produces a bar that fills too early or sits frozen at an arbitrary point, and extraction itself still runs and reports success or failure exactly as before.

The dialog needs the horizontal style, which has to be chosen before show(). So in onCreate I replace the two meaningless setProgress calls with setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setIndeterminate(true). The user first sees a moving horizontal bar while the counting pass runs, and then it turns determinate once the total arrives.

All dialog updates have to happen on the main thread, and the file already has the channel for that: mHandler, created on the main thread, receiving messages from the worker. I add two more message kinds next to the existing 1 and 0, one carrying the total in arg1 and one carrying the number of entries handled so far in arg1. Their values are 3 and 2, so they cannot collide with the final result codes. handleMessage checks for them first and returns early, so neither kind can reach the code that writes the SharedPreferences flag or calls startWelcome. The final message still uses what 1 or 0, and that path is unchanged: the flag is set only on 1, and startWelcome runs either way.

When the total message arrives with arg1 above 0, the handler sets the bar determinate, sets the maximum and resets progress to 0. A progress message only updates the bar when the dialog exists and is no longer indeterminate, so progress sent while the total was unknown is simply ignored. Both branches check progressDialog for null. The worker sends every message to the same handler in order, so all progress messages are handled before the final one that finishes the activity, but the check costs nothing.

Inside unzip the report sits at the end of each loop iteration, after the if (!outFile.exists()) block. Skipped entries are therefore counted too. That matters on a retried run: if an earlier attempt wrote most files, the bar jumps quickly through the existing ones rather than stopping short of its maximum. An entry that throws during writing never reaches the report, because the exception leaves the loop through the catch that returns false. The bar then stops where the failure happened, and the final message 0 takes over as before.

The running count is a plain int field reset to 0 on the worker thread before ccplaydata starts, and written only from that thread. The handler reads values copied into arg1, never the field itself, so no synchronisation is needed. ccplaydata stays as it is: it still tries both archives regardless of the first result, and the count simply continues across the second archive, because the total is the sum of both.

Take an example where the data archive has 120 entries and the obb archive has 30. Today the user sees a spinner from start to finish. With the change the bar starts indeterminate, becomes 0 of 150 once counting finishes, reaches 120 of 150 when the data archive is done, and 150 of 150 just before the entry activity starts. If the obb asset is absent in some build, its count is 0 and the total is 120, which matches what unzip does with that archive. If the data archive is truncated so counting hits an IOException, the total sent is 0, the bar stays indeterminate, and unzip's own failure produces message 0 as it does today.

One message per entry is a lot for archives with many thousands of small files, but each message is a single setProgress call on the main thread, and ProgressDialog clamps values above the maximum, so a miscount cannot break the display. I prefer that to throttling, which would add state and could leave the bar short of full at the end. The obvious limitation is that a single very large file holds the bar still while it is written. With an entry count that is the price of not guessing byte totals.

The header comment says the thread posts 1 or 0 to mHandler. That stays true for the result, but it no longer describes everything the thread sends, so I extend it to mention the counting pass and the progress messages. The comment in handleMessage about when the flag is set stays correct as written.

A Robolectric test launching StartActivity already drives onCreate. A useful test would supply assets with a known number of entries, run the background work to completion, and check that the dialog's max equals the summed count, that its progress equals it after the final message, that the flag is written only on success, and that a missing obb asset gives a total equal to the data archive's count alone.

@@ -2,8 +2,10 @@
  * Unpacks zip archives bundled as assets into the app's data directory and external storage on
  * first launch, then starts AIRAppEntry and finishes. onCreate checks the asset list and a
  * SharedPreferences flag; if unpacking is needed it shows a non-cancelable progress dialog and
- * runs ccplaydata on a background thread. That thread posts 1 or 0 to mHandler, which records
- * success and starts the entry activity either way, so a failed run is retried on the next launch.
+ * runs ccplaydata on a background thread. Before unpacking, that thread counts the entries of both
+ * archives so the dialog can show a determinate bar, and it reports every handled entry to
+ * mHandler. At the end it posts 1 or 0 to mHandler, which records success and starts the entry
+ * activity either way, so a failed run is retried on the next launch.
  */
 package air.com.vallavex.bioinc.b5.app;
 
@@ -45,6 +47,11 @@
 	// 解压资源
 	private String assetsData = "data.cfbe";
 	private String assetsObb = "obb.cfbe";
+	// 进度消息, 与结果 1/0 区分
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_TOTAL = 3;
+	// 已处理的条目数, 只在解压线程中写入
+	private int handledEntries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,10 @@
 			startWelcome();
 		} else {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgress(0);
-			progressDialog.setProgress(1);
+			// Horizontal style must be chosen before show(); the bar stays indeterminate until the
+			// worker thread knows how many entries there are.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
 			progressDialog.setTitle(noticeTitle);
 			progressDialog.setMessage(noticeMsg);
 			progressDialog.setCancelable(false);
@@ -82,6 +91,17 @@
 				@Override
 				public void run() {
 					super.run();
+					// A negative count means the archive could not be read; the bar then stays
+					// indeterminate instead of showing a wrong total.
+					int dataCount = countEntries(assetsData);
+					int obbCount = countEntries(assetsObb);
+					Message total = new Message();
+					total.what = MSG_TOTAL;
+					total.arg1 = (dataCount < 0 || obbCount < 0) ? 0 : dataCount
+							+ obbCount;
+					mHandler.sendMessage(total);
+
+					handledEntries = 0;
 					boolean done = ccplaydata();
 					Message msg = new Message();
 					msg.what = done ? 1 : 0;
@@ -107,6 +127,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Progress messages only update the dialog and never finish the activity.
+			if (msg.what == MSG_TOTAL) {
+				if (progressDialog != null && msg.arg1 > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(msg.arg1);
+					progressDialog.setProgress(0);
+				}
+				return;
+			}
+			if (msg.what == MSG_PROGRESS) {
+				if (progressDialog != null && !progressDialog.isIndeterminate()) {
+					progressDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences(fileName, 0);
 			// The flag is set only when the worker thread has unpacked both archives without error
 			// (what is 1). Once it is true, onCreate skips extraction on later starts.
@@ -135,6 +170,44 @@
 		// so a failure in the data archive does not skip the obb archive.
 		boolean done = unzip(dataDirMarker + "/" + packageMarker + "/", assetsData);
 		return unzip(sdCardMarker + "/", assetsObb) && done;
+	}
+
+	/**
+	 * 统计压缩包中的条目数. Returns 0 when the archive is not bundled, as unzip treats that as
+	 * nothing to unpack, and -1 when the archive could not be read.
+	 */
+	private int countEntries(String zipFilePath) {
+		AssetManager am = getAssets();
+		int count = 0;
+		try {
+			ZipInputStream zin = new ZipInputStream(am.open(zipFilePath));
+			try {
+				while (zin.getNextEntry() != null) {
+					count++;
+				}
+			} finally {
+				zin.close();
+			}
+		} catch (FileNotFoundException e) {
+			// 没有这个资源, 不需要计数
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * 报告一个条目已处理. Counts every entry, including skipped existing files, so the count
+	 * matches the total from countEntries.
+	 */
+	private void reportProgress() {
+		handledEntries++;
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = handledEntries;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -195,6 +268,7 @@
 							}
 						}
 					}
+					reportProgress();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
